The invoice title view model creates each of its result holders only when its getter is first called, but the network callbacks post straight into those fields. If a response arrives before the matching getter has run, the callback dereferences null. This happens, for example, when a rejected add-title reply comes back on a screen that never asked for the status holder. The callbacks also repeat the same HTTP and body checks in nested branches. I want every holder to exist for the whole life of the view model and the response handling flattened, with the same states, values and paging as today.

Right now the view model keeps three LiveData holders: the page-1 list, the further-pages list and the holder for rejected add responses. Each field starts as null, and its getter fills it on first use. The two callbacks never go through the getters. They call invoiceTitleLiveData.postValue, invoiceTitleRefreshLiveData.postValue and statusAndDataLiveData.postValue directly. The header comment admits this by saying the getter "must run before a response arrives". That is an ordering rule the class cannot enforce, and breaking it crashes the callback with a NullPointerException instead of delivering a value.

Today's screens happen to follow the rule. The list screen observes both list holders before it asks for page 1, and the add screen observes the status holder before it submits. Still, the class is only correct because of what its callers do. A screen that triggers a load-more without observing the further-pages holder, or one that submits a title and only watches the fetch state, would crash on the first non-empty page or the first rejection. The lazy getters also add nothing. A MutableLiveData is cheap, the view model is created once per owner, and the holders are needed as soon as any request goes out.

So I create all three holders in their field declarations and make the fields final. Each getter shrinks to a plain return. I keep the return types exactly as they are, because callers depend on them. getInvoiceTitleRefreshLiveData still returns MutableLiveData, and the note above it about callers setting the list stays true. The other two getters still return LiveData. The holder comments move above the getters unchanged, and I rewrite the header sentence about lazy creation, since it would become false.

The two request parameter objects follow the same lazy pattern with a null check inside the request methods. mParam and mInvoiceTitleAddParam are reused across calls and fully overwritten each time. The comment on the add parameter already says all six fields are rewritten, and the page method sets both page and pagesize every call. So creating them once in a final field declaration changes nothing observable, and it removes two more if-null blocks from the request paths. Both types are already built with their no-argument constructors in this file, so I call nothing new.

The second awkward part is inside getInvoiceTitle. The method already fixes the three fetch states from the flag before the call goes out, but it then branches on the flag again inside onResponse to choose the holder and update page. I pick the target holder up front, next to the states. The callback then posts to that holder and sets page with one conditional, loadMore ? page + 1 : 1. I deliberately keep page + 1 evaluated at response time rather than storing the requested number. That way page moves exactly as it does today, even if two load-more calls overlap. Changing that would be a behaviour change this cleanup should not smuggle in.

The flag itself is named refresh, yet true means "load the next page" and false means "reload page 1". That is the opposite of what the name suggests, and it is probably why the MORE_ states sit behind the true branch in a way that reads backwards. I rename the parameter to loadMore. A Java parameter name is not part of the call, so getInvoiceTitle(false) on the list screen compiles and behaves as before. While I am on those lines, I also fix the local stateSucccess to stateSuccess.

The response handling in both callbacks is a nested if. The code checks the HTTP code, then reads the body, then checks body null and body status, and it has a separate else for non-200 codes that posts the same error state. I collapse this by reading the body only when the code is 200 and treating anything else as null: response.code() == 200 ? response.body() : null. A non-200 response, a null body and, in the list case, a non-200 body status then all reach the single error post. This keeps the old rule that the body is not read for other codes. The empty-list check and its comment stay exactly as they are, because EMPTY must remain distinct from ERROR.

In addInvoiceTitle the same flattening applies. A non-200 code or a null body posts FetchState.ERROR. A body with status 200 posts SUCCESS. Any other status goes to statusAndDataLiveData, and no further fetch state is posted. The javadoc describing this, including the state staying at LOADING after a rejection, stays accurate, so I leave it alone. onFailure is untouched in both callbacks.

Here is a concrete case. Take page at 1 and a call with true that gets HTTP 200 and a body with status 200 and five entries. Today the request carries page "2", the five entries go to invoiceTitleLiveData, page becomes 2 and MORE_SUCCESS is posted. After the change, target is that same holder, the request carries "2", page becomes 1 + 1 = 2, and MORE_SUCCESS is posted in the same order: holder, then page, then state. Take the same call with HTTP 500 instead. Today it falls into the outer else and posts MORE_ERROR. After the change the body is treated as null and the first check posts MORE_ERROR, and page stays 1 either way.

Now take addInvoiceTitle answered with HTTP 200 and a body whose status is 400, on a screen that never called getStatusAndDataLiveData. Today the callback calls postValue on a null field and throws. After the change the bean is posted to a holder that already exists. A screen that starts observing later still receives it as the current value, and the fetch state stays at LOADING as documented.

There are a few edge cases. postValue from the callback thread works the same on a holder created in the field initializer as on one created lazily. Field initializers run before the constructor body, so mApi and the holders are all ready before any request can be made. A refresh with false still resets page to 1 only on a non-empty success, because the page assignment sits after the empty-list return. Nothing else in the class touches these fields by name, and BaseViewModel's mFetchStateLiveData is used exactly as before.

A test should pin down several things. It should check that addInvoiceTitle with a rejected body delivers that bean to getStatusAndDataLiveData even when the getter is first called after the response. It should check that a load-more before any observer exists no longer crashes and lands in the further-pages holder. It should cover the page sequence 1 to "2" to "3" across two non-empty load-more replies, with the number repeated after an empty one. Finally, it should check that non-200 codes still map to ERROR or MORE_ERROR according to the flag.

@@ -3,8 +3,8 @@
  * two holders: false loads page 1 into the refresh holder, and true loads the next page into the
  * other holder, twenty entries per page. The page counter advances only on a non-empty success.
  * addInvoiceTitle sends six fields and reports its outcome partly through the fetch state and
- * partly through a separate holder for rejected responses. Each holder is created lazily by its
- * getter, which must run before a response arrives because the callbacks post into those fields.
+ * partly through a separate holder for rejected responses. Every holder is created with the view
+ * model, so a response can be delivered whether or not its getter has been called yet.
  */
 package com.jalmelin.cuslib.viewmodel;
 
@@ -29,86 +29,73 @@
     private final Api mApi;
 
     /**
-     * The return type is MutableLiveData, so callers can also set this list themselves.
-     */
-    public MutableLiveData<List<InvoiceTitleBean.DataDTOX.InvoiceTitle>> getInvoiceTitleRefreshLiveData() {
-        if (invoiceTitleRefreshLiveData == null) {
-            invoiceTitleRefreshLiveData = new MutableLiveData<>();
-        }
-        return invoiceTitleRefreshLiveData;
-    }
-
-    /**
      * Holds page-1 results; each call with false replaces its value.
      */
-    private MutableLiveData<List<InvoiceTitleBean.DataDTOX.InvoiceTitle>> invoiceTitleRefreshLiveData;
-
-    public LiveData<List<InvoiceTitleBean.DataDTOX.InvoiceTitle>> getInvoiceTitleLiveData() {
-        if (invoiceTitleLiveData == null) {
-            invoiceTitleLiveData = new MutableLiveData<>();
-        }
-        return invoiceTitleLiveData;
-    }
+    private final MutableLiveData<List<InvoiceTitleBean.DataDTOX.InvoiceTitle>> invoiceTitleRefreshLiveData =
+            new MutableLiveData<>();
 
     /**
      * Holds each further page loaded with true.
      */
-    private MutableLiveData<List<InvoiceTitleBean.DataDTOX.InvoiceTitle>> invoiceTitleLiveData;
+    private final MutableLiveData<List<InvoiceTitleBean.DataDTOX.InvoiceTitle>> invoiceTitleLiveData =
+            new MutableLiveData<>();
+
+    /**
+     * The return type is MutableLiveData, so callers can also set this list themselves.
+     */
+    public MutableLiveData<List<InvoiceTitleBean.DataDTOX.InvoiceTitle>> getInvoiceTitleRefreshLiveData() {
+        return invoiceTitleRefreshLiveData;
+    }
+
+    public LiveData<List<InvoiceTitleBean.DataDTOX.InvoiceTitle>> getInvoiceTitleLiveData() {
+        return invoiceTitleLiveData;
+    }
 
     public InvoiceTitleViewModel() {
         mApi = RetrofitCreator.getInstance().getRetrofit().create(Api.class);
     }
 
-    private PageAndSizeParam mParam;
+    private final PageAndSizeParam mParam = new PageAndSizeParam();
     /**
      * Last page number delivered. It starts at 1, so the first call with true asks for page 2.
      */
     private int page = 1;
 
-    public void getInvoiceTitle(boolean refresh) {
+    public void getInvoiceTitle(boolean loadMore) {
         mFetchStateLiveData.postValue(FetchState.LOADING);
-        // The states are fixed up front so the callback uses the MORE_ family for true and the
-        // plain family for false.
-        FetchState stateError = refresh ? FetchState.MORE_ERROR : FetchState.ERROR;
-        FetchState stateEmpty = refresh ? FetchState.MORE_EMPTY : FetchState.EMPTY;
-        FetchState stateSucccess = refresh ? FetchState.MORE_SUCCESS : FetchState.SUCCESS;
-        if (mParam == null) {
-            mParam = new PageAndSizeParam();
-        }
+        // The states and the target holder are fixed up front so the callback uses the MORE_
+        // family and the further-pages holder for true, and the plain family and the page-1
+        // holder for false.
+        FetchState stateError = loadMore ? FetchState.MORE_ERROR : FetchState.ERROR;
+        FetchState stateEmpty = loadMore ? FetchState.MORE_EMPTY : FetchState.EMPTY;
+        FetchState stateSuccess = loadMore ? FetchState.MORE_SUCCESS : FetchState.SUCCESS;
+        MutableLiveData<List<InvoiceTitleBean.DataDTOX.InvoiceTitle>> target =
+                loadMore ? invoiceTitleLiveData : invoiceTitleRefreshLiveData;
         // Example: with page at 1, true sends "2" and, on a non-empty reply, sets page to 2; a
         // second true call sends "3". An empty or failed reply keeps page as it was, so the next
         // true call asks for the same number again.
-        mParam.setPage(refresh ? String.valueOf(page + 1) : String.valueOf(1));
+        mParam.setPage(loadMore ? String.valueOf(page + 1) : String.valueOf(1));
         mParam.setPagesize("20");
         mApi.getInvoiceTitle(BaseApplication.inst().token, BaseApplication.inst().channel, mParam)
                 .enqueue(new Callback<InvoiceTitleBean>() {
             @Override
             public void onResponse(Call<InvoiceTitleBean> call, Response<InvoiceTitleBean> response) {
-                if (response.code() == 200) {
-                    InvoiceTitleBean invoiceTitleBean = response.body();
-                    if (invoiceTitleBean == null
-                            || invoiceTitleBean.getStatus() != 200) {
-                        mFetchStateLiveData.postValue(stateError);
-                        return;
-                    }
-                    InvoiceTitleBean.DataDTOX dataDTOX = invoiceTitleBean.getData();
-                    // A missing or empty list is reported as EMPTY, which is separate from the
-                    // ERROR used for a null body or a non-200 status.
-                    if (dataDTOX == null || dataDTOX.getData() == null || dataDTOX.getData().size() <= 0) {
-                        mFetchStateLiveData.postValue(stateEmpty);
-                        return;
-                    }
-                    if (refresh) {
-                        invoiceTitleLiveData.postValue(dataDTOX.getData());
-                        page = page + 1;
-                    } else {
-                        invoiceTitleRefreshLiveData.postValue(dataDTOX.getData());
-                        page = 1;
-                    }
-                    mFetchStateLiveData.postValue(stateSucccess);
-                } else {
+                InvoiceTitleBean invoiceTitleBean = response.code() == 200 ? response.body() : null;
+                if (invoiceTitleBean == null
+                        || invoiceTitleBean.getStatus() != 200) {
                     mFetchStateLiveData.postValue(stateError);
+                    return;
                 }
+                InvoiceTitleBean.DataDTOX dataDTOX = invoiceTitleBean.getData();
+                // A missing or empty list is reported as EMPTY, which is separate from the
+                // ERROR used for a null body or a non-200 status.
+                if (dataDTOX == null || dataDTOX.getData() == null || dataDTOX.getData().size() <= 0) {
+                    mFetchStateLiveData.postValue(stateEmpty);
+                    return;
+                }
+                target.postValue(dataDTOX.getData());
+                page = loadMore ? page + 1 : 1;
+                mFetchStateLiveData.postValue(stateSuccess);
             }
 
             @Override
@@ -119,18 +106,15 @@
     }
 
     public LiveData<StatusAndDataBean> getStatusAndDataLiveData() {
-        if (statusAndDataLiveData == null) {
-            statusAndDataLiveData = new MutableLiveData<>();
-        }
         return statusAndDataLiveData;
     }
 
-    private MutableLiveData<StatusAndDataBean> statusAndDataLiveData;
+    private final MutableLiveData<StatusAndDataBean> statusAndDataLiveData = new MutableLiveData<>();
     /**
      * The same object is reused across calls, and all six fields are overwritten each time, so
      * values from an earlier call do not carry into the next.
      */
-    private InvoiceTitleAddParam mInvoiceTitleAddParam;
+    private final InvoiceTitleAddParam mInvoiceTitleAddParam = new InvoiceTitleAddParam();
 
     /**
      * Posts LOADING, then posts SUCCESS without any data when both the HTTP code and the body
@@ -143,9 +127,6 @@
                                 String address, String phone,
                                 String account_bank, String account_num) {
         mFetchStateLiveData.postValue(FetchState.LOADING);
-        if (mInvoiceTitleAddParam == null) {
-            mInvoiceTitleAddParam = new InvoiceTitleAddParam();
-        }
         mInvoiceTitleAddParam.setName(name);
         mInvoiceTitleAddParam.setDuty_paragraph(duty_paragraph);
         mInvoiceTitleAddParam.setAddress(address);
@@ -156,19 +137,15 @@
                 .enqueue(new Callback<StatusAndDataBean>() {
             @Override
             public void onResponse(Call<StatusAndDataBean> call, Response<StatusAndDataBean> response) {
-                if (response.code() == 200) {
-                    StatusAndDataBean statusAndDataBean = response.body();
-                    if (statusAndDataBean == null) {
-                        mFetchStateLiveData.postValue(FetchState.ERROR);
-                        return;
-                    }
-                    if (statusAndDataBean.getStatus() == 200) {
-                        mFetchStateLiveData.postValue(FetchState.SUCCESS);
-                    } else {
-                        statusAndDataLiveData.postValue(statusAndDataBean);
-                    }
+                StatusAndDataBean statusAndDataBean = response.code() == 200 ? response.body() : null;
+                if (statusAndDataBean == null) {
+                    mFetchStateLiveData.postValue(FetchState.ERROR);
+                    return;
+                }
+                if (statusAndDataBean.getStatus() == 200) {
+                    mFetchStateLiveData.postValue(FetchState.SUCCESS);
                 } else {
-                    mFetchStateLiveData.postValue(FetchState.ERROR);
+                    statusAndDataLiveData.postValue(statusAndDataBean);
                 }
             }
 
